Sending an invoice or quotation by email goes straight to the server with whatever is typed in the "send to" box. An empty box, a typo such as a missing "@", or addresses separated by semicolons instead of commas all trigger a network request, and the user learns nothing useful. Sometimes they even see a message left over from an earlier request. The recipient text should be checked before anything is sent. If the box is empty, or any comma-separated address is not a valid email address, the user should see a clear message naming the problem and no request should be made. Valid input must keep reaching the server exactly as typed.

Today the task does no checking of its own. In the background, sendEmail reads quotation.sendToField, turns it into a string and hands it to JobTracWorker.sendInvoiceEmail along with the invoice ids and type. A comment above that call says it plainly: the text goes as typed. Whatever the user entered is sent, whether it is blank, lacks an "@", or joins two addresses with a semicolon. The task only learns the outcome afterwards, from AppParameters.responseMessage and AppParameters.networkError in onPostExecute.

That has two costs. A request the server is bound to refuse is made anyway, and the message the user gets depends on what the server puts in responseMessage. The worse cost is that these are shared static fields. If the request never changes them, for example because an IOException is only printed, onPostExecute reads whatever an earlier request left there. So an obviously wrong recipient can end in a misleading toast. What is missing is a local check with a precise message, done before the network is touched.

The same line also reads the EditText from doInBackground, which runs off the UI thread. Reading a view there is not something I want to build on, so I take the text in onPreExecute, which already runs on the UI thread and already works with the screen's dialog. The value goes into a new private field, recipients, initialised to "". I put the read first inside the existing try, ahead of the dialog handling. If showing the dialog fails, that exception is still swallowed as before, but the text has already been captured. If the read itself fails, recipients stays "". The check then reports that no recipient was given, and nothing is sent.

For the check I split the captured text at commas, trim each piece and skip empty pieces. Each remaining address is matched against the platform's Patterns.EMAIL_ADDRESS. The android.util package is part of the framework the class already depends on, so a hand-written regex would add nothing. The first address that fails produces a message naming it. If no non-empty address remains, a separate message asks for at least one recipient. I split only on commas because the file's own comment describes the list as comma-separated. Semicolon input therefore shows up as a single token containing ";". The pattern rejects it, and the user is told which text to fix rather than it being silently accepted.

I considered turning the captured text into a cleaned list, with trimmed entries and empty entries dropped, and sending that. I decided against it. The server has always received the raw string, and changing what goes over the wire is not part of this task. Valid input is therefore passed to sendInvoiceEmail unchanged, only now from the captured field instead of the view. Input like "a@example.com,,b@example.com" passes the check, because the empty piece is skipped, and still reaches the server with its double comma, exactly as today.

I also considered validating in onPreExecute and calling cancel() so that doInBackground never runs. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the dialog dismissal and the toast would have to be duplicated there. The task already carries a return value that is currently always "", which makes a simpler path available. sendEmail checks first and, on a problem, returns the message without calling the worker. Otherwise it behaves as before and returns "". The short-lived progress dialog in the rejected case is the price of keeping one exit path.

onPostExecute gains a first branch. If the result is a non-empty String, it shows that string with the same Toast.LENGTH_SHORT and does not look at responseMessage or networkError at all. This is what keeps a stale server message from appearing for a request that was never made. The existing chain follows as else-if branches in their current order. The comment about a null responseMessage stays with its condition, and the null case still throws into the catch as it does now. The method's javadoc and the header comment describe the old flow, so both are rewritten to mention the check and the rejection toast.

The messages are string constants in the class rather than resource entries. The file cannot add to the project's resources, and R.string values that do not exist would not compile. The task is still started the same way, constructed with the quotation and a byte and executed with a Context array. Nothing about that entry point changes, and quotation keeps its package-private name.

Two examples show the difference. Suppose the user types "a@example.com; b@example.com". At present, that whole string goes to the server, and the toast is whatever responseMessage or networkError then say, possibly left from a previous send. After the change, the single comma-free token fails the pattern. No request is made, and the toast reads "Invalid email address: a@example.com; b@example.com". Now take " a@example.com , b@example.com ". Both trimmed pieces match, so the original string, spaces included, is sent as before. The result is "", and the toast comes from the existing branches. A blank box now gives "Please enter at least one recipient email address" instead of a server round trip.

A test should pin down the check itself. It should return null for one valid address and for several comma-separated ones with spaces and empty pieces. It should return the no-recipient message for "", for spaces only and for ",,". It should name the first bad piece for "a@example.com,nope" and for semicolon-joined input. At the task level, the worker must not be invoked when the check fails, the raw text must be passed unchanged when it succeeds, and a rejection must be shown even when responseMessage holds an old non-empty value.

@@ -1,14 +1,17 @@
 /*
  * Background task that emails an invoice or quotation and reports the outcome with a toast.
  * onPreExecute replaces any progress dialog showing on the owning screen and clears
- * AppParameters.requestCompleted. doInBackground passes the invoice ids, the type and the raw
- * recipient text to JobTracWorker.sendInvoiceEmail. onPostExecute dismisses the dialog and reads
+ * AppParameters.requestCompleted, and it reads the recipient text on the UI thread. doInBackground
+ * checks every comma-separated address first and, only when all are valid, passes the invoice
+ * ids, the type and the raw recipient text to JobTracWorker.sendInvoiceEmail. onPostExecute
+ * dismisses the dialog and shows a rejected recipient list directly, or otherwise reads
  * AppParameters.responseMessage and networkError to choose the message.
  */
 package com.jalvilin;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.jalvilin.worker.App;
@@ -21,6 +24,12 @@
 final class SendEmailTask extends AsyncTask {
     final SendEmailForInvoiceQuotation quotation;
 
+    private static final String NO_RECIPIENT_MESSAGE = "Please enter at least one recipient email address";
+    private static final String INVALID_RECIPIENT_MESSAGE = "Invalid email address: ";
+
+    // Read on the UI thread in onPreExecute, so the background work never touches the view.
+    private String recipients = "";
+
     private SendEmailTask( SendEmailForInvoiceQuotation quotation ) {
         this.quotation = quotation;
     }
@@ -30,14 +39,36 @@
     }
 
     private String sendEmail( ) {
+        // Every address is checked before the server is contacted; a rejected recipient list is
+        // returned as the message to show and nothing is sent.
+        String problem = findRecipientProblem( recipients );
+        if( problem != null )
+            return problem;
         try {
-            // The recipient text goes as typed, so a comma-separated list is sent as one string.
-            // An IOException is only printed, leaving the outcome to the shared AppParameters
-            // fields read in onPostExecute.
-            new JobTracWorker().sendInvoiceEmail( quotation, AppParameters.sendEmail, quotation.invId, quotation.uniqueInvId, quotation.sendToField.getText().toString(), quotation.invQuoType );
+            // The recipient text goes as typed once it passes the check, so a comma-separated
+            // list is still sent as one string. An IOException is only printed, leaving the
+            // outcome to the shared AppParameters fields read in onPostExecute.
+            new JobTracWorker().sendInvoiceEmail( quotation, AppParameters.sendEmail, quotation.invId, quotation.uniqueInvId, recipients, quotation.invQuoType );
         }
         catch ( IOException e ) {e.printStackTrace();}
         return "";
+    }
+
+    /**
+     * Splits the recipient text at commas and checks each trimmed, non-empty address. Returns null
+     * when at least one address is given and all of them are valid, otherwise the message to show.
+     */
+    private static String findRecipientProblem( String text ) {
+        int count = 0;
+        for( String part : text.split( "," ) ) {
+            String address = part.trim();
+            if( address.length() == 0 )
+                continue;
+            if( !Patterns.EMAIL_ADDRESS.matcher( address ).matches() )
+                return INVALID_RECIPIENT_MESSAGE + address;
+            count++;
+        }
+        return count == 0 ? NO_RECIPIENT_MESSAGE : null;
     }
 
     protected final Object doInBackground( Object... p1 ) {
@@ -45,8 +76,10 @@
     }
 
     /**
-     * Any response message from the server counts as an error to show; with none, a failed request
-     * shows the no-network message and otherwise the email counts as sent.
+     * A rejected recipient list returned by doInBackground is shown first, without reading the
+     * shared response fields. Otherwise any response message from the server counts as an error to
+     * show; with none, a failed request shows the no-network message and otherwise the email
+     * counts as sent.
      */
     protected final void onPostExecute( Object obj ) {
         try
@@ -57,9 +90,15 @@
                 quotation.progressDialog = null;
             }
 
+            // A rejected recipient list never reached the server, so the shared response fields
+            // may still hold an earlier request's outcome and are not consulted.
+            if( obj instanceof String && ((String) obj).length() > 0 )
+            {
+                SplashActivity.showToast((String) obj, Toast.LENGTH_SHORT);
+            }
             // A null responseMessage makes equalsIgnoreCase throw; the catch prints it and no
             // toast appears.
-            if( !AppParameters.responseMessage.equalsIgnoreCase( "" ) )
+            else if( !AppParameters.responseMessage.equalsIgnoreCase( "" ) )
             {
                 SplashActivity.showToast(AppParameters.responseMessage, Toast.LENGTH_SHORT);
             }
@@ -82,6 +121,8 @@
     protected final void onPreExecute() {
         try
         {
+            // Taken first on the UI thread; doInBackground only checks and sends this copy.
+            recipients = quotation.sendToField.getText().toString();
             if (quotation.progressDialog != null && quotation.progressDialog.isShowing())
                 quotation.progressDialog.dismiss();
             // Any exception here, including one from showing the dialog, is swallowed without
